The block-set picker has four choices, numbered 0 to 3, but it accepts any number without complaint. If the saved block type is out of range, for example 7 or -1, the picker quietly marks the fourth block set as selected. It then writes the bad number straight back into the game config, so the problem is hidden instead of fixed. A bad saved value should be corrected to the first block set when the picker is built. Any other attempt to select a number outside 0 to 3 should fail with a clear message, before any label or config value changes.

Today the picker funnels every selection through selectOption. Cases 0, 1 and 2 are handled explicitly. Everything else lands in the default branch, which puts the localized "selected" text on fourthOptionLabel and blanks the other three labels. After the switch, GameConfig.blockType is set to the raw argument, whatever it was. The comment above the default branch says this openly: 7 or -1 marks the fourth label, and 7 or -1 is what gets stored.

Two paths reach selectOption. The four buttons pass the literals 0 to 3, so they are always valid. The other path is the end of buildContent, which passes GameConfig.blockType unchecked. That value comes from outside this class and may have been loaded from saved settings, so the picker cannot assume it lies in range. A stored 7 produces a screen that looks as if the fourth set is chosen, while the config still says 7. Whatever later turns blockType into a block set will probably choke on it, or pick something other than what the player sees. The default branch hides a bad value instead of reporting or correcting it.

I want to treat the two paths differently, because the right response differs. A bad stored value is bad data, not a programming mistake. Throwing from buildContent would throw out of the menu's constructor, since BaseMenu drives buildContent before this class's constructor body runs. That would take down whatever builds the menu, and the game screen creates this picker when it is set up. So a stored value outside 0 to 3 should be replaced with a known-good choice. I pick the first block set, option 0, and let selectOption write it back so the config is repaired at the same moment the screen shows it.

A direct call to selectOption with an out-of-range number is a different matter. It can only come from code in this class, so it is a bug. That call should throw an IllegalArgumentException whose message names the offending value and the accepted range. The range check goes at the very top of the method, before the switch. That way a rejected call leaves all four labels and GameConfig.blockType exactly as they were, instead of half-updating them.

The code itself suggests one alternative: keep the default branch as it is and clamp out-of-range values to 3. Functionally that matches today's display. But it makes the fourth block set the silent sink for every corrupt value, which is arbitrary, and it still never tells anyone anything went wrong. Falling back to the first set is the more natural default for a picker. Keeping the clamp out of selectOption also keeps that method strict for code callers.

To hold the range in one place, I introduce a private constant for the number of options (4) and another for the fallback option (0). A small static helper checks that a number lies in 0 to count minus one, and a second helper builds the error message. The field comment warns that instance fields given initializers would be reset to null after the superclass constructor has already run buildContent. That warning does not apply to these static final constants. They are compile-time constants and belong to the class, so they already hold their values when buildContent runs inside the super constructor.

With the range check at the top, the old default branch can no longer be reached by any valid input. So 3 gets its own explicit case with the same four setText calls the default branch makes today. The default becomes an IllegalStateException. Normally it is dead code, but it protects a future edit: if someone raises the option count to five and forgets to add a case, the picker fails loudly instead of marking the wrong label or none.

Example one: GameConfig.blockType holds 7 when the menu is built. Today the switch falls to default, fourthOptionLabel reads "selected", the other three are empty, and blockType is set back to 7. With the new code, buildContent sees that 7 is outside 0 to 3 and passes 0 instead. firstOptionLabel reads "selected", the rest are blank, and blockType becomes 0.

Example two: selectOption(-1) is called directly. Today it marks the fourth label and stores -1. With the new code it throws an IllegalArgumentException reading "Block option -1 is out of range; expected 0 to 3, one per block set shown in the picker". No label text changes and blockType is untouched.

For every valid value, nothing observable changes. Stored values 0 to 2 pass the check and go to the same case as before, and 3 goes to its own case, which makes the same calls as the old default branch. Those cases set the same texts in the same order and store the same number. The four button handlers still call selectOption(0) to selectOption(3), and OK still only hides the panel. The constructor signature and the class name stay as they are, so the game screen's new FourOptionMenu(game.skin) and the test that reads the blockMenu field by name keep working.

Several comments would become false. The class header says a click stores its index straight away, which stays true, but it should also say that only 0 to 3 are accepted and that a bad stored value is reset to 0 at build time. The comment before the final selectOption call in buildContent currently says the stored value is written back unchanged, which is no longer true for bad values. The selectOption Javadoc says it stores "the raw argument", which needs to say that only 0 to 3 get that far. The comment about catching 7 or -1 in the default branch goes away together with that behaviour.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check like any other outside value, with no overflow, since the check is just two comparisons. A stored value of exactly 3 stays 3. It is not reset, because the bound is strictly less than the count. Negative zero cannot exist for an int, so 0 is simply the lower bound.

A test should pin down several things. Building the picker with GameConfig.blockType set to 7, and separately to -1, should leave blockType at 0 with only the first label showing the selected text. Building with 3 should keep 3 and mark the fourth label. Invoking selectOption with 4 through reflection should raise IllegalArgumentException with the value in the message, and the labels and blockType should be left as they were before the call.

The test that already pulls blockMenu out of the game is the natural place for these cases. GameConfig.blockType is probably a plain static field there, so each case can set it before constructing the screen and restore it afterwards. That keeps the other menu tests from seeing a leftover value.

@@ -3,7 +3,9 @@
  * different block set, and a row of labels below marking the current choice. BaseMenu's
  * constructor drives buildLayout and buildContent before this class's constructor body runs. A
  * click stores its index in GameConfig.blockType straight away through selectOption, and OK only
- * hides the panel.
+ * hides the panel. Only option numbers 0 to 3 are accepted: a stored blockType outside that range
+ * is reset to the first block set when the menu is built, and any other out-of-range selection
+ * throws instead of being stored.
  */
 package com.rennorio.battleconnect.menu;
 
@@ -28,6 +30,15 @@
      * reset them to null after the build.
      */
     private Label firstOptionLabel, secondOptionLabel, thirdOptionLabel, fourthOptionLabel;
+
+    /**
+     * Number of block sets offered, one per column; valid option numbers run from 0 to
+     * OPTION_COUNT - 1. Static constants are already set when buildContent runs.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /** Option shown and stored when GameConfig.blockType is outside the valid range at build time. */
+    private static final int FALLBACK_OPTION = 0;
 
     public FourOptionMenu(Skin skin) {
         super(skin);
@@ -133,16 +144,25 @@
         contentTable.row().height(scaleDimension(68));
         contentTable.add(okButton).colspan(4);
 
-        // Shows the stored block type as selected when the menu is built, and writes the same
-        // value back.
-        selectOption(GameConfig.blockType);
+        // Shows the stored block type as selected when the menu is built. A stored value outside
+        // 0 to 3 cannot be shown or used, so it is replaced by the first block set, which is then
+        // written back to GameConfig.blockType. Valid values are written back unchanged.
+        int storedOption = GameConfig.blockType;
+        if (!isValidOption(storedOption)) {
+            storedOption = FALLBACK_OPTION;
+        }
+        selectOption(storedOption);
     }
 
     /**
-     * Puts the localized "selected" text on one label, blanks the other three, then stores the raw
-     * argument in GameConfig.blockType.
+     * Puts the localized "selected" text on one label, blanks the other three, then stores the
+     * option in GameConfig.blockType. Only 0 to 3 are accepted; any other value throws an
+     * IllegalArgumentException before a label or GameConfig.blockType is touched.
      */
     private void selectOption(int optionNumber) {
+        if (!isValidOption(optionNumber)) {
+            throw new IllegalArgumentException(describeInvalidOption(optionNumber));
+        }
         switch (optionNumber) {
             case 0:
                 firstOptionLabel.setText(Assets.bundle.get("selected"));
@@ -162,15 +182,29 @@
                 thirdOptionLabel.setText(Assets.bundle.get("selected"));
                 fourthOptionLabel.setText("");
                 break;
-            // Catches 3 and any other value. For example, 7 or -1 marks the fourth label, and 7 or
-            // -1 is what gets stored.
-            default:
+            case 3:
                 firstOptionLabel.setText("");
                 secondOptionLabel.setText("");
                 thirdOptionLabel.setText("");
                 fourthOptionLabel.setText(Assets.bundle.get("selected"));
                 break;
+            // Unreachable after the range check above. Kept so that raising OPTION_COUNT without
+            // adding a matching case fails loudly instead of marking no label or a wrong one.
+            default:
+                throw new IllegalStateException("No label for block option " + optionNumber
+                        + "; OPTION_COUNT is " + OPTION_COUNT + " but only cases 0 to 3 exist");
         }
         GameConfig.blockType = optionNumber;
     }
+
+    /** True when optionNumber names one of the block sets shown in the picker. */
+    private static boolean isValidOption(int optionNumber) {
+        return optionNumber >= 0 && optionNumber < OPTION_COUNT;
+    }
+
+    /** Message for an option number that names no block set in the picker. */
+    private static String describeInvalidOption(int optionNumber) {
+        return "Block option " + optionNumber + " is out of range; expected 0 to " + (OPTION_COUNT - 1)
+                + ", one per block set shown in the picker";
+    }
 }
